The business-account sign-up screen tells people to add their team "after signing in", but packs that into the tail of one lighter line above the form. Someone new to the product cannot easily tell that creating the account, signing in and adding a team are separate stages, or in which order they come.

Show those stages as a short numbered list with its own heading, between the explanatory line and the form card. The explanatory line should then only say that this will be the primary account. The space above the card and the way the screen is constructed should stay as they are.

The header today is two pieces of text: the title "Create your business account" and a lighter line reading "You'll be the primary account. Add your team after signing in." The second does two jobs. Its first sentence says what kind of account this is, and its second hints at a sequence: create the account, sign in, then add people. The sequence is the part a newcomer needs, and it sits at the end of a line that is easy to skim past.

The cause is simply that the screen has one slot for explanation and everything goes into it. Lengthening that sentence would make it worse, since the ordering would still have to be read out of running prose. A numbered list says the order outright, and three short entries are enough: fill in the form, sign in, add the team.

Once the list exists, keeping "Add your team after signing in." above it would say the same thing twice within a few lines. So I cut the explanatory line to "You'll be the primary account." and let the third step carry the team advice. This is a visible text change, so any UI test that looks for the full old sentence has to be updated along with it.

For drawing, I stay with what the screen already uses: `G5.b` for text, `a_2.l` for the modifier, and the body style read from the typography. Setting the number in its own column beside the step text would line up wrapped lines more neatly, but it would need a layout element that this header does not use now. With entries this short, a plain "1. " prefix in the same string reads well.

The body text call is long and almost entirely fixed arguments. Repeating it for the explanatory line, the heading and three steps would bury the three things that really differ: text, colour and bottom spacing. I put it in one private method, `drawBodyLine`, and the explanatory line goes through it as well. The title keeps its own call, because it uses a different modifier function and passes 438 where the body text passes 390.

That 390 deserves care, since it probably tells the text function which arguments can be treated as never changing. At present it accompanies a literal string and a colour derived from `titleColor`. Under the new code each position still receives the same content every time: the heading is a constant, each step is built from its fixed index and a fixed entry, and the heading colour is `titleColor` itself. So I reuse the same value. It would stop being safe if someone later passed text that varies, so the comment on the method says so.

Spacing is where the result could quietly go wrong. Today the lighter line has 4 on three of its sides and 22 as the last value, and that 22 is what separates the text from the card drawn next. If every line kept it, the list would fall apart into widely spaced fragments. If none did, the card would crowd the last step. So the wide value moves to the last step, the heading and the earlier steps use 4, and the explanatory line gets 12 so that the list reads as a block of its own.

Taking the values through: today there is one body line, the two-sentence string, drawn with 22 at the end. Under the new code the explanatory line is "You'll be the primary account." with 12, followed by "How it works" with 4. Index 0 then gives "1. Fill in the form below to create your account." with 4, and index 2 gives "3. Add your team." with 22. Because the numbers come from the position in the array, reordering or inserting a step cannot leave a wrong number behind, and the last entry always gets the wide gap whatever the count is.

The local `gap` has to be reachable from the new methods, so it becomes a constant that the title call uses too; its value stays 4. Two comments would otherwise become untrue. The one saying the gap applies to both text lines goes, with its point restated on the constant. The one saying that `titleColor` changes both lines now has to cover the heading and the steps. The description at the top of the source also lists what the screen shows, so it gains the list.

Nothing about construction changes. The code that builds this screen passes a back action and a series of state holders by position, and that keeps working as it is. All the new strings are private constants, so no caller has to supply them. The loop runs over a fixed array, so the same number of text calls happens on every pass and each keeps its place.

A UI test should pin down the order of the texts: title, explanatory line, heading, then the three steps with their numbers, all above the form. It should also check that the old team sentence is gone from the explanatory line. One thing still has to be checked by eye on a small screen: the form card now starts lower, and the surrounding layout probably scrolls, but I want to see the last control remain reachable with large font settings.

@@ -1,7 +1,8 @@
 /*
  * Draws the business-account sign-up screen inside a scope supplied by its caller. It shows a
- * control built from topBar with a back icon, a title, a lighter explanatory line, a card holding
- * the account form, and a final control placed within that scope. The seven M.e0_2 values,
+ * control built from topBar with a back icon, a title, a lighter explanatory line, a numbered list
+ * of the steps from sign-up to a working team, a card holding the account form, and a final
+ * control placed within that scope. The seven M.e0_2 values,
  * onNavigate and handlers are kept only to be handed on, unchanged, to AccountFormContent2 when
  * the card is composed, so the form works on the same holders its creator passed in.
  */
@@ -13,6 +14,26 @@
 import app.ui.AsyncActionState;
 
 public final class BusinessAccountScaffold implements V1.f_2 {
+    /** Heading drawn above the numbered steps. */
+    private static final String STEPS_HEADING = "How it works";
+    /**
+     * The steps in the order the user takes them. The numbers are added from the position when the
+     * list is drawn, so entries must not carry their own.
+     */
+    private static final String[] STEPS = {
+        "Fill in the form below to create your account.",
+        "Sign in with your new account.",
+        "Add your team.",
+    };
+    /**
+     * Passed to the modifier of every text line above the card, so changing it moves all of them.
+     */
+    private static final float LINE_GAP = 4;
+    /** Space between the explanatory line and the heading of the steps. */
+    private static final float INTRO_GAP = 12;
+    /** Space between the last step and the card. */
+    private static final float CARD_GAP = 22;
+
     /**
      * Passed both to I.O2.h at the top and to I.O2.l at the bottom, so this one value drives both
      * controls.
@@ -64,18 +85,14 @@
             G0.K_2 titleStyle = ((I.O5) composer.l(typographyKey)).f;
             long titleColor = f0.v_2.c;
             Y.n_2 companion = Y.n_2.b;
-            // The same gap is passed to the modifier of both text lines, so changing it moves
-            // both.
-            float gap = 4;
-            G5.b("Create your business account", androidx.compose.foundation.layout.a_2.k(companion, gap, 0.0F, 2), titleColor, 0L, null,
+            G5.b("Create your business account", androidx.compose.foundation.layout.a_2.k(companion, LINE_GAP, 0.0F, 2), titleColor, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 438, 0, 65528);
             G0.K_2 bodyStyle = ((I.O5) composer.l(typographyKey)).k;
             // The body colour is derived from titleColor with the factor 0.86, so changing
-            // titleColor changes both lines.
+            // titleColor changes the title, the explanatory line, the heading and the steps.
             long bodyColor = f0.v_2.b(0.86F, titleColor);
-            G5.b("You'll be the primary account. Add your team after signing in.",
-                    androidx.compose.foundation.layout.a_2.l(companion, gap, gap, gap, 22), bodyColor, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65528);
+            drawBodyLine("You'll be the primary account.", bodyColor, INTRO_GAP, bodyStyle, composer);
+            drawSteps(titleColor, bodyColor, bodyStyle, composer);
             V1.a_2 onNavigate = this.onNavigate;
             AsyncActionState handlers = this.handlers;
             M.e0_2 emailState = this.emailState;
@@ -97,4 +114,27 @@
         // Both branches return the same I1.y_2.a value.
         return I1.y_2.a;
     }
+
+    /**
+     * Draws STEPS_HEADING and then each entry of STEPS with its number. The count of lines is the
+     * same on every call, so each line keeps its place in the composition.
+     */
+    private static void drawSteps(long headingColor, long stepColor, G0.K_2 style, M.q_2 composer) {
+        drawBodyLine(STEPS_HEADING, headingColor, LINE_GAP, style, composer);
+        int last = STEPS.length - 1;
+        for (int index = 0; index <= last; index++) {
+            // Only the last step is followed by the card, so only it gets the wide gap.
+            float bottom = index == last ? CARD_GAP : LINE_GAP;
+            drawBodyLine((index + 1) + ". " + STEPS[index], stepColor, bottom, style, composer);
+        }
+    }
+
+    /**
+     * Draws one line of body text. The value 390 is meant for text and colour that never change at
+     * a given place on the screen, so do not pass text that varies between calls.
+     */
+    private static void drawBodyLine(String text, long color, float bottom, G0.K_2 style, M.q_2 composer) {
+        G5.b(text, androidx.compose.foundation.layout.a_2.l(Y.n_2.b, LINE_GAP, LINE_GAP, LINE_GAP, bottom), color, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390, 0, 65528);
+    }
 }
